The list always grows in steps of ten slots, and a list that was never presized also starts with ten. Callers that collect many entries, such as long chat histories or cached record lists, end up reallocating and copying the whole array every ten additions. Callers that know their lists stay tiny cannot ask for smaller steps either. Callers should be able to choose, when they create a list, how many slots each growth step adds. Lists built the existing ways must keep growing exactly as they do now. A step that could never grow the array must be rejected when the list is created.

Today the growth policy is the literal 10, written in four spots. add allocates new Object[10] when items is null and grows to items.length + 10 when count reaches items.length. insert does the same: it allocates ten on first use and computes its new length l as items.length + 10 only when count >= items.length. The only control a caller has is the presizing constructor EntryVector(int i), which sets the starting length but not the step.

The cost of that fixed step is easy to see in add. A list holding 200 entries has gone through about twenty reallocations, each one copying every element so far. insert is worse, because it always copies into a fresh array even when there is spare room. In both methods the growth step decides how often the array reaches its limit and the copy gets larger.

I want the step to be a property of each instance. A new int field, increment, defaults to 10, and all four literals read it instead. With the default left at 10, every list built through EntryVector() or EntryVector(int) behaves exactly as before. That matters because every existing caller uses one of those two constructors: ChatScreen, MainCanvas and MainMenuScreen2 use the no-argument form, and the others hold fields of the type.

To set the step, I'll add a constructor EntryVector(int i, int step). It chains to this(i) so the presizing stays in one place, then stores the step. I considered a setter instead. But changing the step halfway through a list's life gains nothing, and a setter would widen the surface of a final class that callers treat as a plain container. A static default would be even worse, because it would change every list in the program at once.

The main edge case is the step value itself. A step of zero would make add compute items.length + 0 when full and then store at items[count], which throws ArrayIndexOutOfBoundsException. insert would do the same through its arraycopy. A negative step could also shrink the array. So the new constructor throws IllegalArgumentException for a step below one. The check runs after this(i), so a negative initial size still fails first with NegativeArraySizeException from the array allocation, as it does today through EntryVector(int).

Passing an initial size of 0 with a custom step still works, as the presizing comment already promises. The first add sees count 0 >= length 0 and grows to 0 + step. I'll reword that comment so it no longer claims the first add always grows to 10. clear() sets items to null, so the next add or insert allocates one step's worth of slots rather than ten. That is consistent with the step being the size of the lazy first allocation, and a comment on the field says so.

The comments in add and insert describe growth "by ten" with worked numbers. I'll keep the worked numbers, because they remain exact for the default, and reword them to say the array grows by the increment.

Two examples. With new EntryVector(), adding ten items fills ten slots, and the eleventh add grows the array to 20, both before and after the change. With new EntryVector(0, 50), the first add creates 50 slots and the 51st grows the array to 100, which cuts the reallocations for a 200-entry list from about twenty to four. For insert with the same list, count 50 in 50 slots and index 3 gives l = 100: slots 0-2 stay, 3-49 move to 4-50, and obj lands in 3.

Tests should pin down four things. The default growth from 10 to 20 on the eleventh add must stay as it is. The first allocation and the growth under a custom step must follow that step, for both add and insert. The first allocation after clear() must also follow the step. And new EntryVector(5, 0) must throw IllegalArgumentException.

@@ -11,28 +11,42 @@
 public final class EntryVector {
     private Object items[];
     private int count = 0;
+    // Slots the array gains each time it fills, and the size of the first lazy allocation.
+    private int increment = 10;
     
     public EntryVector() {
     }
     
     /**
      * Presizes the array; a size of zero still works, because the first add finds it full and
-     * grows it to 10.
+     * grows it by the increment, which is 10 unless another step is given.
      */
     public EntryVector(int i) {
         this();
         items = new Object[i];
     }
     
+    /**
+     * Presizes the array and sets how many slots each growth step adds. A step below one could
+     * never make room in a full array, so it throws IllegalArgumentException.
+     */
+    public EntryVector(int i, int step) {
+        this(i);
+        if(step < 1) {
+            throw new IllegalArgumentException();
+        }
+        increment = step;
+    }
+    
     public final void add(Object obj) {
         if(items == null) {
-            items = new Object[10];
+            items = new Object[increment];
         }
-        // When full, the array grows by ten: 10 slots holding 10 items become 20 before the
-        // eleventh is stored.
+        // When full, the array grows by the increment: with the default of ten, 10 slots holding
+        // 10 items become 20 before the eleventh is stored.
         if(count >= items.length) {
             Object[] old = items;
-            items = new Object[items.length + 10];
+            items = new Object[items.length + increment];
             System.arraycopy(old, 0, items, 0, old.length);
         }
         items[count] = obj;
@@ -44,11 +58,12 @@
             throw new ArrayIndexOutOfBoundsException();
         } else {
             if(items == null) {
-                items = new Object[10];
+                items = new Object[increment];
             }
-            // Every insert copies into a new array and grows by ten only when full; for count 10
-            // in 10 slots and index 3, slots 0-2 stay, 3-9 move to 4-10 and obj lands in 3.
-            int l = count >= items.length ? items.length + 10 : items.length;
+            // Every insert copies into a new array and grows by the increment only when full; with
+            // the default of ten, for count 10 in 10 slots and index 3, slots 0-2 stay, 3-9 move
+            // to 4-10 and obj lands in 3.
+            int l = count >= items.length ? items.length + increment : items.length;
             Object[] old = items;
             items = new Object[l];
             System.arraycopy(old, 0, items, 0, index);
